GET requests made through the HTTP helper take a finished URL string only. POST requests can take a map of fields, but a caller who wants a GET with query parameters has to build and percent-encode the query string by hand. A value with spaces, an ampersand or non-ASCII text such as a plate number then breaks the request. The helper should accept GET query parameters as a map of key/value pairs, with or without a cancellation tag and for fire-and-forget requests, encode them correctly, and leave existing calls unchanged.

Today every GET entry point in HttpUtils takes a plain `url` string and hands it unchanged to `GetDelegate.getInstance().getAsyn(url, callback, tag)`. That applies to `getAsyn` with and without a tag, and to `onlyRequest`. POST is richer: it has three body forms, one of which is a `Map<String, String>`, and the upload overloads take a map too. A GET with parameters therefore has nowhere to put them except the URL itself. Callers currently get their URLs from builder objects (`requestParams.build()`, `params.build2()`), so each caller probably does its own query assembly. Any value that is not URL-safe has to be encoded correctly at every such site, and a plain concatenation of something like "皖A" or "a&b" yields a broken or misread query.

I want map-taking GET overloads that mirror the POST ones: one without a tag, one with a tag, and an `onlyRequest` variant for fire-and-forget calls. All of them turn the map into a query string and then go through exactly the same delegate call the string versions use. The delegate contract stays untouched. `GetDelegate.getAsyn(url, callback, tag)` still receives a ready URL, so tag handling and cancellation via `cancelTag` keep working as before.

Another option is to push the map down into `GetDelegate` and let it build the request. That would mean changing a class outside this facade, and its signatures may be used elsewhere. Keeping the conversion inside HttpUtils as a private helper keeps the change local and gives every map overload one shared code path. I also avoid any new library: `URLEncoder` and `UnsupportedEncodingException` from the standard library are enough, so those two imports come in. I use the `encode(String, String)` form with "UTF-8" rather than the Charset overload, because the code runs in an activity-based app where the newer overload may not be available. "UTF-8" is always supported, so the checked exception cannot really occur. I wrap it in an `IllegalStateException` instead of forcing every caller to handle it.

The helper has to deal with URLs that already carry a query. If there is no '?', the query starts with '?'. If there is one and the URL already ends in '?' or '&', the pairs are appended directly. Otherwise an '&' goes in first. A fragment after '#' must stay at the end, so I cut it off, attach the query, and put it back. A null or empty map returns the URL untouched, so `getAsyn(url, (Map) null, cb)` behaves like `getAsyn(url, cb)`. Entries with a null key are skipped, because there is nothing meaningful to send. A null value becomes an empty value, "key=", which is how a form field with no content is usually sent. If every entry is skipped, the URL also comes back unchanged, without a dangling '?'.

Two examples show the effect. With "http://x/get?a=1" and a map holding "name" → "皖A", the current code has no way to accept the map. A hand-concatenated "http://x/get?a=1&name=皖A" sends raw non-ASCII bytes. The new overload produces "http://x/get?a=1&name=%E7%9A%96A". With "http://x/list#top" and "q" → "a b", the result is "http://x/list?q=a+b#top". `URLEncoder` writes spaces as '+', which query strings accept.

Parameter order follows the map's iteration order. A `LinkedHashMap` or `Collections.singletonMap` gives a stable URL, while a `HashMap` may not. I note this in the Javadoc instead of sorting, because sorting would surprise callers who rely on insertion order.

I also check overload resolution against existing calls. `getAsyn(url + "/slow", result, "tag")` passes a callback and a String, and the new `(String, Map, ResCallback)` overload cannot match that. `getAsyn(url, callback)` with two arguments matches only the existing two-argument method. The only new ambiguity would be a call like `getAsyn(url, null, null)` with bare nulls, and no caller writes that. `onlyRequest` gains a two-argument overload that differs by arity from the existing one. The header comment says the facade forwards GET calls and that tagless overloads pass a null tag. Both stay true, and I extend it by one sentence about query maps. The `onlyRequest` doc already says there is no callback and no tag, and the new variant follows that.

A test should start a local server and pin down the exact request line for three cases: a plain URL plus a map, a URL with an existing query plus a map containing non-ASCII and reserved characters, and a null map, which must hit the bare path. A fourth case should issue the tagged map variant against a slow endpoint and confirm that `cancelTag` still cancels it, which proves the tag reaches the delegate.

@@ -1,11 +1,14 @@
 /*
  * A static facade that forwards GET, POST and upload calls to the GetDelegate, PostDelegate and
  * UploadDelegate singletons, and cancellation to the shared OkHttp client. Overloads without a tag
- * parameter pass null as the tag, so those requests can't be cancelled by tag later.
+ * parameter pass null as the tag, so those requests can't be cancelled by tag later. GET calls may
+ * also take their query parameters as a map, which is URL-encoded and appended to the url.
  */
 package com.gt.utils.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtils {
@@ -26,10 +29,26 @@
     }
 
     /**
+     * Appends the map as a UTF-8 encoded query string, in the map's iteration order, before any
+     * fragment; a url that already has a query gets the pairs joined with '&'.
+     */
+    public static void getAsyn(String url, Map<String, String> params, ResCallback resultCallback) {
+        GetDelegate.getInstance().getAsyn(appendQuery(url, params), resultCallback, null);
+    }
+
+    public static void getAsyn(String url, Map<String, String> params, ResCallback resultCallback, Object tag) {
+        GetDelegate.getInstance().getAsyn(appendQuery(url, params), resultCallback, tag);
+    }
+
+    /**
      * Sends a GET with no callback and no tag; the caller gets no result.
      */
     public static void onlyRequest(String url) {
         GetDelegate.getInstance().getAsyn(url, null, null);
+    }
+
+    public static void onlyRequest(String url, Map<String, String> params) {
+        GetDelegate.getInstance().getAsyn(appendQuery(url, params), null, null);
     }
 
     /**
@@ -84,4 +103,52 @@
     public static void uploadAsyn(String url, String[] fileKey, File[] file, Map<String, String> params, ResCallback callback) {
         UploadDelegate.getInstance().postAsyn(url, fileKey, file, params, callback);
     }
+
+    /**
+     * Entries with a null key are skipped and a null value is sent as empty; a null or empty map
+     * leaves the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
